The size that MacroBlockLayout reports for the macro canvas does not follow from the distances it uses to place the blocks. The height assumes that a row is always six tag heights tall, so with any other ratio of block height to tag height the lower rows are cut off or leave a large empty area. At fractional zooms both width and height also drift from the placed grid. The reported size should match the grid for every sizing strategy and zoom level, with equal margins left and right. Block positions must stay exactly as they are.

The class answers two questions that have to agree: how large the canvas is, in computeSize, and where the blocks go, in layout. At present each works out the grid by itself. layout takes rowHeight as tagHeight plus blockHeight, both scaled by the zoom. computeSize never asks for the block height at all; it multiplies tagHeight by numRows and by a literal 6. That is only right when a block happens to be exactly five tag heights tall, and nothing here guarantees that, since both values come from the sizing strategy as separate getters.

An example shows how bad this gets. Take a tag height of 10, a block height of 60, zoom 1.0 and 20 rows. computeSize gives 10 * 20 * 6 + 100 = 1300. layout uses a rowHeight of 70 and a VERTICAL_OFFSET of 25, so if rows count from 0, as they probably do, the last one starts at 25 + 19 * 70 = 1355. That whole row lies below the reported canvas. With a block height smaller than 50 the error goes the other way and the canvas has a growing blank strip at the bottom.

The second cause is rounding. layout truncates the gap, block width, block height and tag height to whole pixels one at a time and then adds them up. computeSize truncates the sum of gap and block width instead, and for the height it truncates only after multiplying by all rows. Truncating a sum can never give less than summing truncated parts, so this only makes the canvas too big, but the excess grows with each column and row.

With a block width of 110, zoom 0.75 and 6 columns, the present width is 82 + 5 * 116 + 67 = 729. layout has a colWidth of 33 + 82 = 115 and a left offset of 33, so the sixth column ends at 33 + 5 * 115 + 82 = 690. That leaves 39 pixels on the right against 33 on the left, although the comment in layout says the two margins are the same. Built from the same rounded parts, the width becomes 82 + 5 * 115 + 66 = 723, and the right margin is 33 as well.

Replacing the 6 with a sum of tag and block height inside computeSize would cure the worst case, but it would leave two copies of the grid arithmetic that can part again. I prefer to have one place for the column step and one for the row step, plus one small helper that does the scaling and truncation, and let both methods use them. The zoom is passed in as an argument, so every distance within a single call rests on the same reading of it. The helper takes its length as a double, which keeps the multiplication as it is and does not depend on the exact return type of the getters.

The vertical margins get the same treatment. Today layout has a literal 25 at the top while computeSize adds a literal 100 for top and bottom together. I split that into 25 above and 75 below, as named values that each get scaled on their own. In the first example the height becomes 25 + 20 * 70 + 75 = 1500, and the last row, ending at 1355 + 60 = 1415, fits. With tag height 10, block height 50, zoom 0.75 and 20 rows, the height goes from 900 + 75 = 975 to 18 + 20 * 44 + 56 = 954.

Block positions must not move. The values layout uses are still the truncated products added in the same way, so colWidth, rowHeight and both offsets come out the same for any zoom. Only the Point that computeSize returns changes. At zoom 1.0 with a block height of five tag heights even that is unchanged, and the 915 in the width example still holds.

numColumns and numRows keep their meaning. MacroBlockSection creates the layout and assigns numColumns directly, so those stay public fields. I also leave alone how the section counts its rows; whether numRows covers a block that spans past the last row still has to be checked there, and it is a separate question from the row step.

A test should pin the height for a block height that is not five tag heights, since that is the clipping case. It should also compare the computed width with the right edge of the last column at a zoom such as 0.75 and expect the right margin to equal the left one. A third check at zoom 1.0 with six columns and a block width of 100 should keep the width at 915.

@@ -20,32 +20,31 @@
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		double zoom = _zoom.getZoom();
-		int tagHeight = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight();
-		// Each term is cast to int on its own, so rounding happens per term. With blockWidth 100,
-		// zoom 1.0 and 6 columns the width is 100 + 5*145 + 90 = 915.
-		int blockWidth = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth();
+		// Lengths are rounded one by one, as in layout(), so that the size matches the placed
+		// blocks. With blockWidth 100, zoom 1.0 and 6 columns the width is 100 + 5*145 + 90 = 915.
+		int blockWidth = scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth(), zoom);
 		//total width for GUI canvas include the space from left of the first block column
 		//to the end point of the last block columns.
-		int gparamMacroWidth =  (int) (blockWidth * zoom) + (numColumns - 1) * (int) ((HORIZONTAL_GAP + blockWidth) * zoom) + (int) (HORIZONTAL_GAP * zoom * 2);
+		int gparamMacroWidth = blockWidth + (numColumns - 1) * getColumnWidth(zoom) + 2 * scale(HORIZONTAL_GAP, zoom);
 		//height of all rows plus a fixed margin above and below the blocks
-		int gparamMacroHeight = (int) (tagHeight * zoom * numRows * 6)+ (int) (100 * zoom); 
+		int gparamMacroHeight = scale(TOP_MARGIN, zoom) + numRows * getRowHeight(zoom) + scale(BOTTOM_MARGIN, zoom);
 		return new Point(gparamMacroWidth, gparamMacroHeight); 
 	}
 	
 	@Override
     protected void layout(Composite composite, boolean flushCache) {
     	double zoom = _zoom.getZoom();
-    	int VERTICAL_OFFSET = (int) (25 * zoom);
+    	int VERTICAL_OFFSET = scale(TOP_MARGIN, zoom);
     	// The composite must implement IBlockSection, or this cast throws ClassCastException.
     	IBlockSection section = (IBlockSection)composite;
     	List<GUIBlock> blocks = section.getBlocks();
-    	int blockWidth = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth() * zoom);
-        int blockHeight = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockHeight() * zoom);
-        int tagHeight = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight() * zoom);
-        int colWidth = (int) (HORIZONTAL_GAP * zoom) + blockWidth;
-        int rowHeight = tagHeight + blockHeight;
+    	int blockWidth = scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth(), zoom);
+        int blockHeight = scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockHeight(), zoom);
+        int tagHeight = scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight(), zoom);
+        int colWidth = getColumnWidth(zoom);
+        int rowHeight = getRowHeight(zoom);
         //right side Block Y axis have same margin width as the left side.
-        int HORIZONTAL_OFFSET = (int) (HORIZONTAL_GAP * zoom);
+        int HORIZONTAL_OFFSET = scale(HORIZONTAL_GAP, zoom);
         
         for(GUIBlock block : blocks){
         	// Grid columns start at 2, so gridX 2 sits at HORIZONTAL_OFFSET. With colWidth 145,
@@ -63,6 +62,27 @@
         zoom = _zoom.getZoom();
     }
 	
+	/**
+	 * Applies the zoom to a length and cuts the result to whole pixels.
+	 */
+	private int scale(double length, double zoom) {
+		return (int) (length * zoom);
+	}
+	
+	/**
+	 * Distance between the left edges of two neighbouring columns.
+	 */
+	private int getColumnWidth(double zoom) {
+		return scale(HORIZONTAL_GAP, zoom) + scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth(), zoom);
+	}
+	
+	/**
+	 * Distance between the top edges of two neighbouring rows.
+	 */
+	private int getRowHeight(double zoom) {
+		return scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight(), zoom) + scale(MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockHeight(), zoom);
+	}
+	
 	ZoomManager _zoom = ZoomManager.getInstance();
 	/**
 	 * These stay 0 until MacroBlockSection.load sets them.
@@ -73,4 +93,9 @@
      * Given in unzoomed units; both methods scale it by the zoom.
      */
     private final int HORIZONTAL_GAP = 45;
+    /**
+     * Unzoomed space above the first row and below the last one.
+     */
+    private final int TOP_MARGIN = 25;
+    private final int BOTTOM_MARGIN = 75;
 }
